The main-menu tests only ever reach an item by pressing RIGHT from item 0, and the cycling test checks nothing but the wrap between items 8 and 0. Stepping backwards is never checked past that single LEFT, and no test shows that each step lands on the right item. The test helper should be able to reach an item from either side. The tests should walk the full nine-item round both ways, item by item. They should also confirm that leaving a sub-screen or cancelling the exit question returns to the same menu with the same item still selected.

The helper that every test in this class starts from opens SwitchCanvas(2) and waits for the MenuCanvas. It then presses RIGHT `item` times, on the stated rule that each RIGHT moves the selection one item forward. So every test reaches its item by walking forward from item 0, and LEFT moves the menu selection only once in the whole class, in cyclesTheNineItemsBothWays.

That test presses LEFT once from item 0, expects selectedIndex 8, presses RIGHT once and expects 0, and checks that the repaint changed. It checks the two wrap points and nothing in between. It would pass if LEFT jumped two items at a time anywhere except across the wrap. It would also pass if item 5 painted exactly like item 4. Its name promises a cycle through nine items both ways, but it only checks the two ends.

The exit and settings tests have a similar gap. After RIGHT_SOFT cancels the exit question, the test checks that confirmExit went back to FALSE. It does not check that the screen is still the same menu or that the cursor stayed on exit. After RIGHT_SOFT leaves the settings, the test checks that state is 1 and stops there. Judging by the load test, where state 1 followed by FIRE reopens the load list with the cursor remembered, state 1 is probably the main list. Which item it shows as picked is never checked.

What I want is a way to reach an item from either side, plus cases that pin the navigation down step by step. I will keep menuAt(int) exactly as callers use it today and have it delegate to a two-argument form that takes the direction key. With RIGHT it presses `item` times, as now. With LEFT it presses (ITEMS - item) % ITEMS times, where ITEMS is a new constant of 9 that names the menu's item count. So menuAt(8) still presses RIGHT eight times, while menuAt(8, LEFT) presses LEFT once: (9 - 8) % 9 = 1. menuAt(0, LEFT) presses nothing, because (9 - 0) % 9 = 0. menuAt(4, LEFT) presses LEFT five times, passing 8, 7, 6 and 5 on the way to 4.

I could have given the one-argument helper a smart "shortest way" choice of direction instead. That would quietly change how every existing test reaches its item. It would also make the direction a hidden detail rather than something the test says. An explicit direction argument leaves today's tests walking the same key presses they walk now, and lets a test opt in to the other side where that is the point.

The modulo matters at item 0. Without it, LEFT toward item 0 would press nine times and come back to 0 only by going all the way round. The result would be correct but needlessly slow, and it would hide the intent that zero presses are needed. The new comment above the loop states the rule for both directions, so it no longer describes only RIGHT.

Reading selectedIndex appears more often now, so I add a small helper, selected(MenuCanvas). It unwraps the Integer that Emulator.get returns, the same way the help test already casts visibleLines. The existing assertions that compare against Emulator.get directly stay untouched, and the new checks use the helper. It declares throws Exception, like the tests that call it, so it makes no assumption about what Emulator.get declares.

For the cycle test I keep the existing wrap checks as they are and extend them. From item 0 it presses RIGHT nine times. Before each press it takes a screenshot, and after each press it expects selectedIndex to be i % ITEMS and the repaint to differ from the screenshot. So the nine presses must visit 1 through 8 and then 0 again. It then presses LEFT nine times and expects 8 down to 0 in order, again with a changed repaint each time. The failure messages name the direction and the item, so a break says where it happened. An off-by-one in either direction, or two neighbouring items that paint the same, now fails at that step rather than passing unnoticed.

A separate new test runs over all nine items and reaches each one both ways: with menuAt(item) and with menuAt(item, LEFT). It expects selected() to equal item each time. This checks the helper itself, which matters because later tests will trust it to put them on the item they name. I deliberately compare only the index and not the pixels of the two ways. The two routes take different numbers of frames (item versus (9 - item) % 9), and if the menu animates at all, identical screens could differ for reasons unrelated to the selection. The index is the property the helper promises.

The exit test then uses menuAt(8, LEFT). Exit is one LEFT away across the wrap, so this puts the new helper to real use on the very item where the two routes differ most: one press instead of eight. After RIGHT_SOFT cancels the question, it now also asserts that Emulator.screen() is still the same menu object and that selected() is still 8. Only then does it go on to the second FIRE and the LEFT_SOFT frame that ends the game. Everything it checked before is still checked. The added lines come before the key presses that end the game, so frameEndsTheGame still runs after the same sequence of FIRE and LEFT_SOFT.

The settings test gets one more assertion after state 1: selected() is 5. Leaving the volume screen should put the player back on the list with settings still picked, just as the load test shows the load list remembering its row. That line sits before MusicPlayer.setVolume(100), so the volume is not set back for later tests if the new check fails. The existing assertion on state 1 stays in place.

The header comment at the top of the class says menuAt steps right to an item. That is now only the default, so I reword it to say the helper steps rightwards unless told to go leftwards. The javadoc of the two-argument form says that the direction is RIGHT or LEFT. I do not add a guard against other keys. Each caller passes a constant, and any other key would simply be pressed (item) times, which a test would notice immediately.

Nothing outside this class needs to change. The one-argument menuAt keeps its signature and behaviour, and all the static state that menuAt resets is still reset by the two-argument form, which now holds the body. The new test opens the menu eighteen times. Each opening waits up to 20 frames through framesUntil, as every test already does, so the cost is of the same kind as the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu, MenuCanvas, inside the emulator, reached the way the game reaches it.
- * menuAt resets static flags, opens SwitchCanvas(2), waits for the menu and steps right to an
- * item. key sends one key and runs one frame so that it gets handled. Tests check private fields
+ * menuAt resets static flags, opens SwitchCanvas(2), waits for the menu and steps to an item,
+ * rightwards unless told to go leftwards. key sends one key and runs one frame so that it gets
+ * handled. Tests check private fields
  * through Emulator.get and check painted pixels. Tests that end the MIDlet run the last frame
  * through frameEndsTheGame, which starts the game again so later tests still have a context.
  * Shared state such as the save record, volume, pause and network prompt is set back by the tests
@@ -33,6 +34,9 @@
     private static final int RIGHT = -4;
     private static final int LEFT_SOFT = -6;
     private static final int RIGHT_SOFT = -7;
+    // The main menu's item count: new game, load, game circle, recommended, more games,
+    // settings, help, about and exit.
+    private static final int ITEMS = 9;
 
     @BeforeClass
     public static void game() {
@@ -42,6 +46,14 @@
 
     /** A fresh main menu reached as the game reaches it (SwitchCanvas(2), ListScreen), with item `item` picked. */
     private static MenuCanvas menuAt(int item) {
+        return menuAt(item, RIGHT);
+    }
+
+    /**
+     * As menuAt(item), but steps with `direction`, RIGHT or LEFT, so an item can be reached from
+     * either side of the wrap.
+     */
+    private static MenuCanvas menuAt(int item, int direction) {
         // Earlier tests can leave the prompt shown, the game paused or keys down, and any of these
         // would change what the first key does.
         MenuCanvas.showNetworkPrompt = false;
@@ -50,10 +62,11 @@
         AppContext.getInstance().setScreen(new SwitchCanvas(2));
         // Fails unless the menu appears within 20 frames.
         MenuCanvas menu = (MenuCanvas) Emulator.framesUntil(MenuCanvas.class, 20);
-        for (int i = 0; i < item; i++) {
-            // Each RIGHT moves the selection one item, so item n is reached with n presses from
-            // item 0.
-            key(RIGHT);
+        // Each RIGHT moves the selection one item forward and each LEFT one item back, wrapping
+        // past either end, so item n is reached from item 0 with n RIGHTs or (9 - n) % 9 LEFTs.
+        int presses = direction == LEFT ? (ITEMS - item) % ITEMS : item;
+        for (int i = 0; i < presses; i++) {
+            key(direction);
         }
         return menu;
     }
@@ -62,6 +75,11 @@
         Emulator.key(code);
         // One frame lets the menu handle the key before the caller asserts.
         Emulator.frames(1);
+    }
+
+    /** The menu's selected item, read from its private field. */
+    private static int selected(MenuCanvas menu) throws Exception {
+        return ((Integer) Emulator.get(menu, "selectedIndex")).intValue();
     }
 
     private static int[] pixels(Image image) {
@@ -108,6 +126,31 @@
         key(RIGHT);
         assertEquals(0, Emulator.get(menu, "selectedIndex"));
         assertFalse(Arrays.equals(last, pixels(Emulator.paint())));
+        // A full round each way visits every item once, in order, and comes back to item 0.
+        // Every step must repaint something new.
+        for (int i = 1; i <= ITEMS; i++) {
+            last = pixels(Emulator.paint());
+            key(RIGHT);
+            assertEquals("RIGHT onto item " + i % ITEMS, i % ITEMS, selected(menu));
+            assertFalse("RIGHT onto item " + i % ITEMS, Arrays.equals(last, pixels(Emulator.paint())));
+        }
+        for (int i = ITEMS - 1; i >= 0; i--) {
+            last = pixels(Emulator.paint());
+            key(LEFT);
+            assertEquals("LEFT onto item " + i, i, selected(menu));
+            assertFalse("LEFT onto item " + i, Arrays.equals(last, pixels(Emulator.paint())));
+        }
+    }
+
+    @Test
+    public void menuAtReachesEveryItemFromEitherSide() throws Exception {
+        // Both ways of stepping must land on the same item, or a test that starts from the left
+        // would check a different item than the one it names. Only the index is compared: the
+        // two routes take different numbers of frames.
+        for (int item = 0; item < ITEMS; item++) {
+            assertEquals("rightwards to " + item, item, selected(menuAt(item)));
+            assertEquals("leftwards to " + item, item, selected(menuAt(item, LEFT)));
+        }
     }
 
     @Test
@@ -256,6 +299,8 @@
         assertEquals(25, MusicPlayer.getVolume());
         key(RIGHT_SOFT);
         assertEquals(1, Emulator.get(menu, "state"));
+        // Leaving the settings goes back to the list with settings still picked.
+        assertEquals(5, selected(menu));
         // The volume is static, so it is set back for later tests.
         MusicPlayer.setVolume(100);
     }
@@ -298,13 +343,17 @@
 
     @Test
     public void exitAsksFirstThenEndsTheGame() throws Exception {
-        MenuCanvas menu = menuAt(8);
+        // Exit is the last item, one LEFT away from item 0 across the wrap.
+        MenuCanvas menu = menuAt(8, LEFT);
         key(FIRE);
         // FIRE on exit only asks, and RIGHT_SOFT cancels the question. A second FIRE followed by
         // LEFT_SOFT confirms, and that frame ends the game.
         assertEquals(Boolean.TRUE, Emulator.get(menu, "confirmExit"));
         key(RIGHT_SOFT);
         assertEquals(Boolean.FALSE, Emulator.get(menu, "confirmExit"));
+        // Cancelling keeps the same menu with exit still picked.
+        assertSame(menu, Emulator.screen());
+        assertEquals(8, selected(menu));
         key(FIRE);
         Emulator.key(LEFT_SOFT);
         assertTrue(frameEndsTheGame());
